In the post action sheet, the rules for a single action are spread over several places. Whether comment settings, delete and report are visible is spelled out twice, once for own posts and once for others, their click handlers are attached further down, and each handler has to remember to close the sheet itself. Adding or changing an action means keeping all of these in step. Each of these actions should have its visibility, handler and closing stated once. Users must notice no difference, and sharing must still keep the sheet open until its info has been fetched.

The setup code in onViewCreated treats commentPs, postDelete and postReport in two passes. First an if/else on post.user?.isMine() calls show() or hideIfVisible() on each of the three buttons, so every button appears in both branches. Then a separate group of setOnClickListener calls attaches the handlers. To learn when the delete action is available and what it does, I have to read both branches, the listener group and the body of deletePost.

The closing of the sheet is repeated in the same way. openCommentSettings, deletePost and reportPost each do one piece of work and then call dismissAllowingStateLoss(). Nothing ties that last call to the wiring, so a new handler that forgets it would leave the sheet open over the screen it has just started. On top of that, dismissDialog exists only to give the cancel button a function with a View parameter, and none of these handlers uses the View it receives.

The underlying cause is that the file has no single notion of an ordinary action, meaning a button that is either available or not, runs some code when tapped, and then closes the sheet. I want one private function, bindAction, that takes the button, a visible flag and a handler of type () -> Unit. It shows or hides the button, and it sets a listener that runs the handler and then calls dismissAllowingStateLoss(). The three handlers shrink to the work that is specific to them, and their unused View parameter goes away.

In onViewCreated I compute the ownership check once, as a local isMine that holds post.user?.isMine() == true. The comment settings and delete actions are bound with isMine, and the report action is bound with !isMine. The comparison with true has to stay as it is, because post.user can be null. A null user gives null == true, which is false, so such a post keeps counting as somebody else's.

Take a post whose user returns true from isMine(). Under the present lines the first branch runs, so commentPs and postDelete get show() and postReport gets hideIfVisible(). Under the new lines isMine is true, so bindAction calls show() for the first two buttons, and it calls hideIfVisible() for postReport because !isMine is false. For a post with a null user, the present else branch hides commentPs and postDelete and shows postReport. The new lines reach the same state, because isMine is false and !isMine is true.

The order inside the listener matters. Today openCommentSettings calls CommentPSActivity.start first and dismisses afterwards, and the delete and report handlers follow the same order. All three call requireContext(), which needs an attached fragment, so running the work before the dismissal is the safe order to keep. It also means that a handler that throws never reaches the dismissal, now as before. I state the order in the comment on bindAction, so that nobody swaps the two calls later.

Sharing must not go through bindAction. The header comment says that the sheet closes only after the share info has been fetched and handed to ShareUtil, whereas bindAction would close it as soon as the request had been launched. Closing early would probably also cut the request's callback off from a live fragment. I therefore leave postShare with its own plain listener and put a short comment beside it that gives the reason. fetchAndSharePost only loses its unused View parameter. I considered giving bindAction a flag that turns the dismissal off, but a flag with a single user would make the common case harder to read.

Cancel does not fit bindAction well either, since it has no work of its own and no visibility rule. A listener that calls dismissAllowingStateLoss() directly says everything that dismissDialog said, so that wrapper can go. I also considered a table of actions that onViewCreated loops over. With three entries, though, three calls in a row are just as compact, and no extra type is needed to hold the entries.

Two pieces of text need attention. The header comment claims that every handler closes the sheet with dismissAllowingStateLoss, which stops being true once bindAction does this for three of them, so I reword it to say when the sheet closes for each kind of button. The comment above deletePost says that the sheet closes right away without waiting for a result. That stays correct, because the dismissal follows as soon as the handler returns. In deletePost itself, the local postHelper serves one call only, so I fold it into that call.

Callers are unaffected. PostHelper opens the sheet with PostMoreDialog.show(it, post), and every function whose signature changes here is private. A test should pin down the visibility of the three buttons for an own post, for another user's post and for a post with a null user. It should also check that tapping comment settings, delete or report runs the work and then dismisses the sheet, that cancel dismisses it, and that tapping share leaves it open while the request is still pending.

@@ -3,8 +3,9 @@
  * The post travels in the fragment arguments under "post" and is read lazily, so a sheet rebuilt
  * through the no-argument constructor still finds it. onViewCreated styles the sheet, shows or
  * hides actions depending on whether the post's user is the current one, and wires each button to
- * a handler. Every handler closes the sheet with dismissAllowingStateLoss. For the share action,
- * the sheet closes only after share info has been fetched from the server and handed to ShareUtil.
+ * a handler. The sheet closes with dismissAllowingStateLoss on cancel, and right after the handler
+ * for comment settings, delete or report returns. For the share action, the sheet closes only
+ * after share info has been fetched from the server and handed to ShareUtil.
  */
 package com.quadabex.magpie.ui.feed
 
@@ -83,51 +84,51 @@
         view.background = bg
         // A solid round rect with a 2dp radius and an opaque ARGB fill.
         binding.cancel.background = createSolidRoundRect(dpToPx(2), 0xFFF6F6F6.toInt())
-        binding.cancel.setOnClickListener(this::dismissDialog)
+        binding.cancel.setOnClickListener { dismissAllowingStateLoss() }
 
         // Own posts can be configured and deleted; other posts can only be reported.
-        if (post.user?.isMine() == true) {
-            binding.commentPs.show()
-            binding.postDelete.show()
-            binding.postReport.hideIfVisible()
-        } else {
-            binding.commentPs.hideIfVisible()
-            binding.postDelete.hideIfVisible()
-            binding.postReport.show()
-        }
+        val isMine = post.user?.isMine() == true
+        bindAction(binding.commentPs, isMine, this::openCommentSettings)
+        bindAction(binding.postDelete, isMine, this::deletePost)
+        bindAction(binding.postReport, !isMine, this::reportPost)
 
-        binding.commentPs.setOnClickListener(this::openCommentSettings)
-        binding.postDelete.setOnClickListener(this::deletePost)
-        binding.postReport.setOnClickListener(this::reportPost)
-        binding.postShare.setOnClickListener(this::fetchAndSharePost)
+        // Not bound through bindAction: the sheet stays open until the share info has arrived.
+        binding.postShare.setOnClickListener { fetchAndSharePost() }
     }
 
-    private fun dismissDialog(view: View) {
-        dismissAllowingStateLoss()
+    /**
+     * Shows or hides the button of one action. A tap on it runs the handler first and closes the
+     * sheet afterwards, so the handler can still rely on an attached fragment.
+     */
+    private fun bindAction(button: View, visible: Boolean, handler: () -> Unit) {
+        if (visible) {
+            button.show()
+        } else {
+            button.hideIfVisible()
+        }
+        button.setOnClickListener {
+            handler()
+            dismissAllowingStateLoss()
+        }
     }
 
-    private fun openCommentSettings(view: View) {
+    private fun openCommentSettings() {
         CommentPSActivity.start(requireContext(), post)
-        dismissAllowingStateLoss()
     }
     /**
      * Deletion is handed to PostHelper, and the sheet closes right away without waiting for any
      * result.
      */
-    private fun deletePost(view: View) {
-        val postHelper = PostHelper();
-        postHelper.deletePost(requireContext(), post)
-
-        dismissAllowingStateLoss()
+    private fun deletePost() {
+        PostHelper().deletePost(requireContext(), post)
     }
 
-    private fun reportPost(view: View) {
+    private fun reportPost() {
         // The report screen receives the target type "post" and the post's id.
         startActivity(ReportActivity.createIntent(requireContext(), "post", post.id))
-        dismissAllowingStateLoss()
     }
 
-    private fun fetchAndSharePost(view: View) {
+    private fun fetchAndSharePost() {
         // The cast throws ClassCastException unless the host activity is a BaseActivity.
         val activity = requireActivity() as BaseActivity
         activity.launchRequest({
